The tab bar's indicator is sized and placed only once, on the first measure after the titles are set. After that it never follows the bar's width. If the bar is measured again at another width, the tabs stretch or shrink but the indicator keeps its old width and offset, so it sits under the wrong spot. This happens after a rotation, after a parent relayout, or after a first measure at width zero.

Changing the bar height, bar width or width scale after the titles are set also has no visible effect. The indicator should always match the current width and settings, including at the end of a slide.

Today `updateIndicator` does real work only while `layoutDone` is false. The only place that clears the flag is `setTabTitles`. On the next `onMeasure` the method divides `getMeasuredWidth()` by the tab count. It sets the indicator's height, width and left margin from that share and then sets `layoutDone` back to true. Every later measure skips it, whatever width the bar is given. The tabs themselves are weighted children of the container, so they always follow the real width. The indicator is a fixed-size view with a fixed left margin, so it does not.

Take four tabs with the default scale of 0.8. The bar is first measured at 1080 px and later at 1920 px, for example after a rotation. At 1080 the tab share is 270, the indicator is 216 wide, and with curTabIndex 2 the margin is 27 + 540 = 567. At 1920 each tab is 480 wide and should get a 384 px indicator at 48 + 960 = 1008. Today the indicator stays 216 wide at 567, which is under the second tab rather than the third.

There is a worse case. If the first measure after `setTabTitles` happens at width 0, the share is 0, the indicator gets width 0, and `layoutDone` becomes true. The indicator then stays invisible until the titles are set again.

The second cause is the setters. `setBarHeight`, `setBarHeightPx`, `setBarHeightIsPx`, `setBarWidthScale`, `setBarWidthPx` and `setBarWidthIsPx` only store their value. The program does call `setBarHeight(1)` on tab bars, and the call order relative to `setTabTitles` differs between screens. When such a setter runs after the indicator is placed, the 3 dp default height stays until the next title rebuild.

My fix keeps the existing mechanism of clearing `layoutDone` and letting the next measure rebuild the indicator. I add a field holding the measured width the indicator was last computed for, starting at -1. `updateIndicator` records it. Right after `super.onMeasure`, `onMeasure` compares the fresh measured width with that field. If tabs exist and the width differs, it clears `layoutDone`. The existing `resized` capture then triggers `updateIndicator` and the second `super.onMeasure`, exactly as after a title change. For the setters, a small private helper clears `layoutDone` and calls `requestLayout()`, and each of the six size setters calls it.

I considered overriding `onSizeChanged` instead. That callback fires during layout, after measurement. A layout-param change there would need another full layout request to take effect, so the new size would show a frame late. Comparing in `onMeasure` puts the new geometry into the same pass. It can cost an extra recompute when a parent measures the bar twice at different widths. That is cheap, and the last measure wins.

The inset rule was duplicated in `updateIndicator` and the `TabIndicatorAnimation` constructor. I move it into one private method that takes a tab width and an index and returns the left margin. The pixel branch still uses integer halving, and the scale branch still uses `tabWidth * (0.5 - barWidthScale / 2)`, then truncates after adding `tabWidth * index`. For the same inputs it returns the same values as before, so 27 + 270 × 2 still gives 567. `updateIndicator` keeps its own branch for the indicator width and uses the helper for the margin.

The animation needs care. Its `targetLeft` is fixed at construction from `getWidth()`. If the width changes during a 300 ms slide, `onAnimationEnd` would snap the indicator back to the old-width target, undoing the recompute. The end handler will instead take the position for `curTabIndex` from the current width, and keep `targetLeft` only if no tabs remain, to avoid a division by zero. Intermediate frames may still head toward the old target, but the final resting place is correct. I rewrite the comment there to say this.

Some edge cases. Before any titles exist, the new setter helper leaves `layoutDone` false, but the `tabViews.size() > 0` guard stops any work. `setTabTitles` clears the flag anyway. The width check also requires tabs, so an empty bar never recomputes. A setter called mid-slide makes the next measure jump the indicator to `curTabIndex`. Because the end handler uses the helper with the current settings, it lands in the same place. Re-applying the selected style in `updateIndicator` on each recompute is harmless, because it restyles the tab that is already selected. The colour and text setters do not affect the indicator's geometry and stay unchanged. The `setBarColor` comment claims all other setters only store values, so I correct it.

For callers, `selectTab` still updates `curTabIndex` immediately, and unlaid-out bars behave as before: `getWidth()` is 0, so the target is 0. A test should check the following. After titles are set and the bar is measured at 1080 px, measuring again at 1920 px gives the indicator width 384 and left margin 1008 for index 2. Calling `setBarHeight(1)` after a measure changes the indicator height to the 1 dp pixel value on the next measure. A first measure at width 0 followed by one at a real width leaves a non-zero indicator.

@@ -92,6 +92,11 @@
     private boolean layoutDone = true;
 
     /**
+     * Measured width the indicator was last sized and placed for; -1 until the first update.
+     */
+    private int indicatorBaseWidth = -1;
+
+    /**
      * Called before any restyling, with curTabIndex still holding the old tab; false cancels the
      * switch.
      */
@@ -199,6 +204,7 @@
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        invalidateIndicator();
     }
 
     public int getBarHeightPx() {
@@ -207,6 +213,7 @@
 
     public void setBarHeightPx(int barHeightPx) {
         this.barHeightPx = barHeightPx;
+        invalidateIndicator();
     }
 
     public boolean isBarHeightIsPx() {
@@ -215,6 +222,7 @@
 
     public void setBarHeightIsPx(boolean barHeightIsPx) {
         this.barHeightIsPx = barHeightIsPx;
+        invalidateIndicator();
     }
 
     public float getBarWidthScale() {
@@ -223,6 +231,7 @@
 
     public void setBarWidthScale(float barWidthScale) {
         this.barWidthScale = barWidthScale;
+        invalidateIndicator();
     }
 
     public int getBarWidthPx() {
@@ -231,6 +240,7 @@
 
     public void setBarWidthPx(int barWidthPx) {
         this.barWidthPx = barWidthPx;
+        invalidateIndicator();
     }
 
     public boolean isBarWidthIsPx() {
@@ -239,6 +249,15 @@
 
     public void setBarWidthIsPx(boolean barWidthIsPx) {
         this.barWidthIsPx = barWidthIsPx;
+        invalidateIndicator();
+    }
+
+    /**
+     * 指针条大小的设定变了, 下次measure时重新计算指针条
+     */
+    private void invalidateIndicator() {
+        layoutDone = false;
+        requestLayout();
     }
 
     public int getCurTabIndex() {
@@ -290,8 +309,8 @@
     }
 
     /**
-     * Also repaints the indicator at once; the other setters only store values that are used on a
-     * later rebuild or switch.
+     * Also repaints the indicator at once; the bar size setters re-place the indicator on the next
+     * layout, and the text setters only store values that are used on a later rebuild or switch.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
@@ -437,6 +456,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 宽度变了(如旋转屏幕), tab随之变宽变窄, 指针条也要按新宽度重算
+        if (layoutDone && tabViews.size() > 0 && getMeasuredWidth() != indicatorBaseWidth) {
+            layoutDone = false;
+        }
         // Captured before updateIndicator sets layoutDone back to true, so a second measure
         // happens only when the indicator was just changed.
         boolean resized = !layoutDone;
@@ -451,7 +474,8 @@
      * 更新indicator
      */
     private void updateIndicator() {
-        // Runs once per setTabTitles and only with tabs present, using the width just measured.
+        // Runs after setTabTitles, after a bar size setter or when the measured width changes,
+        // and only with tabs present, using the width just measured.
         if (tabViews.size() > 0 && !layoutDone) {
             int tabWidth = getMeasuredWidth() / tabViews.size();
             // 指针条参数
@@ -463,26 +487,19 @@
                 params.height = dpToPx(getContext(), barHeight);
             }
 
-            // 指针条居中时的左边距
-            double indicatorLeft;
-
             // A pixel width is used only if it fits in one tab, otherwise the scale applies; e.g.
-            // tabWidth 270 and barWidthPx 200 give width 200 and a left inset of 35, the integer
-            // half of 70.
+            // tabWidth 270 and barWidthPx 200 give width 200, and scale 0.8 gives width 216.
             if (barWidthIsPx && barWidthPx <= tabWidth) {
-                indicatorLeft = (tabWidth - barWidthPx) / 2;
                 params.width = barWidthPx;
             } else {
-                // Example: tabWidth 270 and scale 0.8 give width 216 and a left inset of 270 × 0.1
-                // = 27, centering the bar in its tab.
-                indicatorLeft = tabWidth * (0.5 - barWidthScale / 2);
                 params.width = (int) (tabWidth * barWidthScale);
             }
 
-            // The left margin is the inset plus the width of all tabs before the selected one:
-            // inset 27 with curTabIndex 2 of 270 px tabs gives 567.
-            params.setMargins((int) (indicatorLeft + tabWidth * curTabIndex), params.topMargin, params.rightMargin, params.bottomMargin);
+            // The left margin is the centering inset plus the width of all tabs before the
+            // selected one: inset 27 with curTabIndex 2 of 270 px tabs gives 567.
+            params.setMargins(indicatorLeftOf(tabWidth, curTabIndex), params.topMargin, params.rightMargin, params.bottomMargin);
             indicator.setLayoutParams(params);
+            indicatorBaseWidth = getMeasuredWidth();
             layoutDone = true;
 
             if (curTabIndex < 0 || curTabIndex >= tabViews.size()) {
@@ -534,22 +551,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             startLeft = params.leftMargin;
 
-            // Uses the laid-out width with the same split as updateIndicator, so the target
-            // matches where a fresh layout would put the bar.
+            // Uses the laid-out width and the same rule as updateIndicator, so the target matches
+            // where a fresh layout would put the bar; e.g. switching to index 3 of 270 px tabs
+            // with inset 27 targets 837.
             int tabWidth = getWidth() / tabViews.size();
-
-            // 指针条居中时的左边距
-            double indicatorLeft;
-
-            if (barWidthIsPx && barWidthPx <= tabWidth) {
-                indicatorLeft = (tabWidth - barWidthPx) / 2;
-            } else {
-                indicatorLeft = tabWidth * (0.5 - barWidthScale / 2);
-            }
-
-            // Same inset rule as updateIndicator; e.g. switching to index 3 of 270 px tabs with
-            // inset 27 targets 837.
-            targetLeft = (int) (indicatorLeft + tabWidth * curTabIndex);
+            targetLeft = indicatorLeftOf(tabWidth, curTabIndex);
 
             setAnimationListener(new AnimationListener() {
                 @Override
@@ -559,9 +565,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                    // Sets the exact target once the slide ends, since frame offsets are truncated
-                    // to whole pixels, then clears the bar's animation.
-                    params.setMargins(targetLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+                    // Sets the exact end position once the slide ends, since frame offsets are
+                    // truncated to whole pixels, then clears the bar's animation. The width may
+                    // have changed during the slide, so the end is taken from the current width.
+                    int endLeft = targetLeft;
+                    if (tabViews.size() > 0) {
+                        endLeft = indicatorLeftOf(getWidth() / tabViews.size(), curTabIndex);
+                    }
+                    params.setMargins(endLeft, params.topMargin, params.rightMargin, params.bottomMargin);
                     indicator.setLayoutParams(params);
                     clearAnimation();
                 }
@@ -585,6 +596,28 @@
         }
     }
 
+    /**
+     * 指针条在第index个tab下居中时的左边距
+     *
+     * @param tabWidth 每个tab的宽度
+     * @param index    tab的索引
+     * @return 左边距(px)
+     */
+    private int indicatorLeftOf(int tabWidth, int index) {
+        // 指针条居中时的左边距
+        double indicatorLeft;
+
+        // Example: tabWidth 270 and barWidthPx 200 give an inset of 35, the integer half of 70;
+        // tabWidth 270 and scale 0.8 give 270 × 0.1 = 27.
+        if (barWidthIsPx && barWidthPx <= tabWidth) {
+            indicatorLeft = (tabWidth - barWidthPx) / 2;
+        } else {
+            indicatorLeft = tabWidth * (0.5 - barWidthScale / 2);
+        }
+
+        return (int) (indicatorLeft + tabWidth * index);
+    }
+
     private int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
         final float scale = context.getResources().getDisplayMetrics().density;
